The report splits its rows into groups by the three sort keys and puts a blank line between groups. Only one count is given: the total row at the end. Anyone who wants to know how many rows fall in each group has to count by hand.

I'd like an optional mode that closes every finished group with a subtotal row. The row should show which key value the group had and how many rows it held, at each of the three key levels. The existing callers should get exactly today's output unless they ask for this. The test harness should be able to switch the mode on from the command line.

Today `buildReport` reads three sort keys from each result row: `tmp_str`, `tmp_str2` and `tmp_str3`. It compares them with the previous row's values, held in `tmp_str4`, `tmp_str5` and `tmp_str6`. The outermost key is checked first, then the middle one, then the innermost. Any change after the first row adds the shared `blankRow` to `rows`. The three branches all do the same thing, so the only thing the reader learns is "something changed here". After the loop a single `totalRow` gets a label in column 0 and the formatted `totalRows` in column 1. That is the only count in the report.

The grouping logic already knows where each group ends, and at which level. It just throws that knowledge away. A subtotal per group is the natural next piece of information. Because the keys nest, an outer key change also ends the inner groups. So a change in `tmp_str3` should close three groups, a change in `tmp_str2` two, and a change in `tmp_str` one.

I want this to be opt-in. `QueryHelper` builds the report with `new ResultTableLoader(connection, dialog.selected)` and must keep getting the same rows. So I add a package-level field `subtotals`, defaulting to false, next to the existing fields. I also add two constructors that mirror the filtered and the compact ones, with a trailing boolean. The old constructors never touch the field, so every current caller sees no difference.

The overloads stay unambiguous. `(Connection, Vector, boolean)` and `(Connection, boolean, boolean)` differ in the second parameter's type, and a literal null can only bind to the `Vector` form.

The first real step is to turn the three-way if/else into a single number, `endedLevels`. It is 3 for an outer change, 2 for a middle change, 1 for an inner change, and 0 otherwise. It stays 0 on the first row, because the `totalRows != 1` test now wraps the whole chain instead of being repeated in each condition. When `endedLevels` is above zero, the blank row is added exactly as before. So with subtotals off, the sequence of rows is unchanged: one blank row per key change, never on the first row. Only when `subtotals` is on do the subtotal rows come first, innermost level first, and then the blank line.

For counting I keep an `int[] groupRows` of length three, next to `blankRow` and `totalRow`. Index 0 belongs to the innermost key, index 2 to the outermost. Every data row increments all three counters right after it is added to `rows`. When a change ends `endedLevels` groups, the counters below that level are reset to zero. I do this whether or not subtotals are on, because it is cheap and keeps the state simple.

The order matters. The subtotals must be written, and the counters reset, before the previous keys are overwritten with the current row's values and before the current row is counted. Otherwise the subtotal would carry the new key and an off-by-one count.

I considered keeping three separate int variables in the style of the `tmp_str` series. An array lets the reset and increment be short loops, and lets a helper take all counts at once. Without it, the "close N levels" logic would be written out three times.

The rows themselves come from a small helper, `subtotalRow(key, count)`. It follows the layout of `totalRow`: a vector of `EMPTY` as wide as `names`, then the label in column 0 and `numberFormat.format(count)` in column 1. Since `buildReport` sets `numberFormat` to at least two integer digits before anything else, subtotals print exactly as the total does.

The label is a new constant `SUBTOTAL_PREFIX` followed by the key value of the group that just ended. This makes a subtotal readable on its own and tells it apart from an ordinary data row. It is a plain string constant like `EMPTY`. A second helper, `addSubtotals`, takes the number of levels, the three previous keys and the counters, and appends the rows innermost first.

There is one more place to close groups: after the loop. The last group of every level is still open when `next()` returns false. So after the result set is closed, and before the final `blankRow`, I call `addSubtotals` for all three levels. I only do this when subtotals are on and at least one row was read. With an empty result there is no group to close, and the previous keys would still be `EMPTY`.

The report's closing structure stays: blank row, then the total row. The catch path is untouched. An `SQLException` in the middle of the loop still shows the dialog and prints whatever rows were collected. Those rows will lack the final subtotals, which is the same kind of partial result as today.

An example makes the order concrete. Take four rows whose keys (innermost, middle, outermost) are (a,x,P), (a,x,P), (b,x,P), (c,y,P).

With the present code, and equally with subtotals off, the rows are:
- data, data, blank
- data, blank
- data, blank
- the total row with "04"

With subtotals on, the result is:
- data, data, "Subtotal a" with 02, blank
- data, "Subtotal b" with 01, "Subtotal x" with 03, blank
- data
- at the end: "Subtotal c" with 01, "Subtotal y" with 01, "Subtotal P" with 04, blank, and the total row with 04

The counters trace as follows:
- [2,2,2] after the first two rows.
- The inner change reports 2 for "a" and resets to [0,2,2]; the third row makes [1,3,3].
- The middle change reports 1 for "b" and 3 for "x" and resets to [0,0,3]; the fourth row makes [1,1,4].
- The end reports 1, 1 and 4.

A tiny case is a single row. Today it gives data, blank, total "01". With subtotals it gives data, then three subtotal rows each showing 01, blank, total "01".

A few edge points follow from this. `subtotalRow` writes column 1, just as the existing `totalRow.setElementAt(totalStr, 1)` does, so it relies on the same assumption that `names` has at least two columns.

Null keys from `getString` would already fail in the existing `equals` comparisons, but the new code skips those comparisons on the first row. The concatenation in the label would print "null" rather than fail, and a null key in the first row can get that far.

Each subtotal row is a fresh vector. The shared `blankRow` may safely appear many times because it never changes, but subtotal rows carry different values.

The static harness in `main` gets a way to try the mode. A first argument of "-subtotals" turns it on, and the compact constructor with the extra flag is used. Without arguments it behaves as before, because `want_subtotals` is then false.

I also update the two comments that describe `blankRow`/`totalRow` and the key-change rule. They should now mention the subtotal rows, and say that they come before the blank line only when the option is on.

A test should pin several things:
- With subtotals off, the rows for a multi-group result are identical to the current output.
- With subtotals on, an inner change yields exactly one subtotal and an outer change yields three, innermost first.
- The counts match the example above.
- The end of the table gets all three subtotals.
- An empty result adds no subtotal rows.

@@ -18,7 +18,11 @@
   Vector rows = null;
   ResultSet resultSet = null;
   static final String EMPTY = "";
+  // label in front of the key of a finished group
+  static final String SUBTOTAL_PREFIX = "Subtotal ";
   NumberFormat numberFormat = null;
+  // when true, each group ends with a subtotal row
+  boolean subtotals = false;
 
   ResultTableLoader(Connection connection) {
     super();
@@ -38,6 +42,24 @@
     this.numberFormat = NumberFormat.getNumberInstance();
     this.connection = connection;
     this.compact = compact_report;
+  }
+
+  ResultTableLoader(Connection connection, Vector filters,
+                    boolean subtotals) {
+    super();
+    this.numberFormat = NumberFormat.getNumberInstance();
+    this.connection = connection;
+    this.filters = filters;
+    this.subtotals = subtotals;
+  }
+
+  ResultTableLoader(Connection connection, boolean compact_report,
+                    boolean subtotals) {
+    super();
+    this.numberFormat = NumberFormat.getNumberInstance();
+    this.connection = connection;
+    this.compact = compact_report;
+    this.subtotals = subtotals;
   }
 
   void buildReport() {
@@ -81,18 +103,25 @@
       }
 
       // blankRow separates groups and ends the table,
-      // totalRow holds the row count
+      // totalRow holds the row count; with subtotals on,
+      // subtotal rows close each group before its blank line
       Vector blankRow = new Vector();
       Vector totalRow = new Vector();
       for (int i = 0; i < this.names.size(); i++) {
         blankRow.add(EMPTY);
         totalRow.add(EMPTY);
       }
+      // rows counted per group level: [0] innermost key
+      // (tmp_str), [1] middle key (tmp_str2),
+      // [2] outermost key (tmp_str3)
+      int[] groupRows = new int[3];
 
       // loop through resultset
       // - first check for sort key change:
       //   after the first row, a changed key
-      //   adds one blank line
+      //   adds one blank line, preceded by one subtotal
+      //   row for every group level the change ends
+      //   (innermost first) when subtotals are on
       // - second, fill the line with table entries
       while (this.resultSet.next()) {
         totalRows++;
@@ -101,11 +130,26 @@
         tmp_str = this.resultSet.getString(xorString(""));
         tmp_str2 = this.resultSet.getString(xorString(""));
         tmp_str3 = this.resultSet.getString(xorString(""));
-        if (!tmp_str3.equals(tmp_str6) && totalRows != 1) {
-          this.rows.add(blankRow);
-        } else if (!tmp_str2.equals(tmp_str5) && totalRows != 1) {
-          this.rows.add(blankRow);
-        } else if (!tmp_str.equals(tmp_str4) && totalRows != 1) {
+        // number of group levels that end before this row:
+        // an outer key change ends the inner groups too
+        int endedLevels = 0;
+        if (totalRows != 1) {
+          if (!tmp_str3.equals(tmp_str6)) {
+            endedLevels = 3;
+          } else if (!tmp_str2.equals(tmp_str5)) {
+            endedLevels = 2;
+          } else if (!tmp_str.equals(tmp_str4)) {
+            endedLevels = 1;
+          }
+        }
+        if (endedLevels > 0) {
+          if (this.subtotals) {
+            addSubtotals(endedLevels, tmp_str4, tmp_str5, tmp_str6,
+                         groupRows);
+          }
+          for (int level = 0; level < endedLevels; level++) {
+            groupRows[level] = 0;
+          }
           this.rows.add(blankRow);
         }
         tmp_str4 = tmp_str;
@@ -130,8 +174,16 @@
             this.resultSet.getString(xorString("")));
         tmpRow2.addElement(EMPTY);
         this.rows.addElement(tmpRow);
+        for (int level = 0; level < groupRows.length; level++) {
+          groupRows[level]++;
+        }
       } // end of while loop
       this.resultSet.close();
+      // the last group of every level is still open
+      if (this.subtotals && totalRows > 0) {
+        addSubtotals(groupRows.length, tmp_str4, tmp_str5, tmp_str6,
+                     groupRows);
+      }
       this.rows.add(blankRow);
       // insert values in the total row:
       // display integers with print formatting
@@ -150,6 +202,30 @@
     printReport(this.rows);
   } /* end buildReport */
 
+  // add one subtotal row for each of the first 'levels'
+  // group levels, innermost first; keys are the sort key
+  // values of the groups that just ended
+  void addSubtotals(int levels, String innerKey, String middleKey,
+                    String outerKey, int[] counts) {
+    String[] keys = {innerKey, middleKey, outerKey};
+    for (int level = 0; level < levels; level++) {
+      this.rows.add(subtotalRow(keys[level], counts[level]));
+    }
+  }
+
+  // build one subtotal row laid out like the total row:
+  // label and key in the first column, the count with
+  // print formatting in the second
+  Vector subtotalRow(String key, int count) {
+    Vector row = new Vector();
+    for (int i = 0; i < this.names.size(); i++) {
+      row.add(EMPTY);
+    }
+    row.setElementAt(SUBTOTAL_PREFIX + key, 0);
+    row.setElementAt(this.numberFormat.format(count), 1);
+    return row;
+  }
+
   /* ---- ---- ---- static test harness ---- ---- ---- */
 
   public static void main(String args[]) {
@@ -166,8 +242,12 @@
     }
     Connection conn = mydbconn.connection;
     System.out.println(xorString(""));
+    // "-subtotals" as first argument adds group subtotals
+    boolean want_subtotals = args.length > 0
+                             && args[0].equals("-subtotals");
     ResultTableLoader reportObj = new ResultTableLoader(
-                                     conn, want_compact_report);
+                                     conn, want_compact_report,
+                                     want_subtotals);
     reportObj.buildReport();
   } // end of main
 
